An edition record cannot tell "the server sent 0 or false" apart from "the server sent nothing". ScopeSum reads 0 and ReadAloud and State read false both when they were given those values and when they were never given at all, so any screen that needs to know whether an edition is really off or read-aloud disabled, as against simply unknown, has to guess. The record should remember whether each of these three values was actually supplied, let callers ask about that and reset a value back to unknown. Existing callers must keep getting the same 0 and false readings they get today.

The class is a plain holder for one edition record. Most of its fields are Strings, and a String that was never filled reads null, so a caller can already tell "missing" from "empty". The three non-String fields are different. ScopeSum is a primitive int and ReadAloud and State are primitive booleans. A primitive field cannot be empty, so a record that was never given these values reads 0 and false. The header comment says exactly that: ScopeSum "reads 0 until set", and ReadAloud and State "read false until set".

That is the weakness. ScopeSum of 0, ReadAloud of false and State of false are all meaningful values an edition could legitimately carry: no scope, reading aloud turned off, and an inactive state. An edition whose payload lacks the State key looks exactly like one the server explicitly marked false. ChapterInfoDto holds an EditionAtom as its Edition field, and the record is very probably filled from a server response, where a key can easily be absent because of an older payload or a partial response. Today there is no way for a presenter to notice that and fall back to something sensible. It just sees false.

The simplest way to carry "not given" is to let these three fields hold null, which means storing them boxed: Integer for ScopeSum and Boolean for ReadAloud and State. A deserializer that writes fields directly leaves an absent key as null in a boxed field. A deserializer that goes through setters never calls the setter for an absent key, so the field also stays null. Either way, null reliably means "nobody supplied this", and that is the information the record is missing.

One alternative is to keep the primitive fields and add separate tracking flags that the setters switch on. That only works if every value comes in through the setters. A field-based deserializer would fill ScopeSum directly and leave the flag false, so the record would claim a value it does have was never set. Boxing puts the knowledge in the same place as the value and does not depend on how the record was filled. It also leaves no extra fields for a serializer to pick up.

A second alternative is to change the getters to return Integer and Boolean. That would break callers. Anything doing arithmetic on getScopeSum() or branching on isState() would have to handle null, and an unboxing NullPointerException would appear where there was none before. The compatible route keeps every existing signature as it is. getScopeSum() stays an int and returns 0 when the field is null. isReadAloud() and isState() stay boolean and return false when the field is null. The new questions are answered by new methods: hasScopeSum(), hasReadAloud() and hasState(). Each returns true only when a value was actually stored.

The setters keep their primitive parameters. setScopeSum(int) assigning into an Integer field autoboxes, and the same happens for the two boolean setters. So every setter call compiles exactly as before, and a set value always counts as present, even when it is 0 or false. The field names do not change either. Any mapping keyed on ScopeSum, ReadAloud or State still lines up, and the accessor names a bean-style mapper would infer stay the same.

To make "unknown" reachable again after a value has been set, I also want clearScopeSum(), clearReadAloud() and clearState(). Each sets its field back to null. That gives a caller reusing or merging records a way to say "this is no longer known" without inventing a fake 0 or false. I place each clear method next to its setter so that the write paths for one field sit together. Because the three setters are adjacent, they and their clear methods form one block.

The getter bodies need care. For ScopeSum I write `ScopeSum == null ? 0 : ScopeSum.intValue()`, which never unboxes a null. For the booleans, `Boolean.TRUE.equals(ReadAloud)` returns false for both null and Boolean.FALSE and true only for TRUE, which matches today's readings. A bare `return ReadAloud;` on a Boolean field would compile, but it would throw on an unset record, and that is precisely the case the change exists for.

Here are the values before and after. Take a record built with no calls at all. Today getScopeSum() is 0, isReadAloud() is false and isState() is false. With the new lines those three readings are unchanged, and hasScopeSum(), hasReadAloud() and hasState() all return false. Now take a record after setScopeSum(0) and setState(false). Today it reads exactly like the untouched one: 0 and false. With the new lines it still reads 0 and false, but hasScopeSum() and hasState() are true while hasReadAloud() stays false. A caller can finally tell those two records apart. After clearState() on that second record, isState() is still false and hasState() goes back to false.

The presenter only calls getName() on the edition, and ChapterInfoDto only declares the field. Neither is affected by how the three non-String fields are stored. Any other code that reads these getters gets the same int and boolean results as before.

There is one observable side effect to be honest about. If a record that never had these values set is serialized by a serializer that skips nulls, the three keys are now left out, where today they come out as 0 and false. These records very probably only travel inward from the server, so this should not matter. Still, whether anything writes an EditionAtom back out needs to be checked. Where a value was set, even to 0 or false, the output is unchanged.

The comments have to follow. The header currently says ScopeSum "is an int that reads 0 until set" and that the booleans "read false until set". That stays true of the getters, but it no longer describes everything, so the header should also name the has and clear methods. The header's closing sentence, that the type only stores values and no method checks or converts them, is still accurate: the getters only map null to the same defaults as before. The existing field note about is-prefixed getters on the boolean fields stays, with a line added saying the field is boxed so null means "not given". ScopeSum gets a matching short note.

A test should pin down several things. A fresh record reads 0, false and false and reports has... as false for all three. Setting 0 or false makes has... true without changing the readings. Setting a non-default value, for example setScopeSum(12) or setReadAloud(true), reads back exactly. Each clear... method returns its field to the fresh state without touching the other two. If a JSON mapper is in the test classpath, a payload without State should give hasState() false, and one with "State": false should give true.

Edge cases are few. Integer and Boolean caching means autoboxing small values costs nothing noticeable. Equality is never compared through the boxed fields, since the getters unwrap them. Concurrency is no concern for a plain holder like this.

@@ -1,8 +1,10 @@
 /*
  * Holds one edition record: Name, Code, Chapter text, Pics, CreateTime and the GradeId, SubjectId,
  * VolumesId, PublishId and PharseId ids. Every id is a String. ScopeSum is an int that reads 0
- * until set, and ReadAloud and State are booleans that read false until set. The type only stores
- * values; no method checks or converts them.
+ * until set, and ReadAloud and State are booleans that read false until set. Because 0 and false
+ * are also real values, hasScopeSum, hasReadAloud and hasState tell whether a value was given at
+ * all, and clearScopeSum, clearReadAloud and clearState turn a value back into "not given".
+ * The type only stores values; no method checks or converts them.
  */
 package com.elbevik.app.klxt.student.norderia.model;
 
@@ -21,10 +23,14 @@
     private String PublishId;
     /**
      * Boolean fields use is-prefixed getters, isReadAloud and isState, rather than get.
+     * Stored boxed so that null means no value was given; the getters still read false then.
      */
-    private boolean ReadAloud;
-    private int ScopeSum;
-    private boolean State;
+    private Boolean ReadAloud;
+    /**
+     * Stored boxed so that null means no value was given; getScopeSum still reads 0 then.
+     */
+    private Integer ScopeSum;
+    private Boolean State;
     private String SubjectId;
     private String VolumesId;
 
@@ -65,7 +71,14 @@
     }
 
     public int getScopeSum() {
-        return ScopeSum;
+        return ScopeSum == null ? 0 : ScopeSum.intValue();
+    }
+
+    /**
+     * Tells whether ScopeSum was given, so that a real 0 can be told apart from no value.
+     */
+    public boolean hasScopeSum() {
+        return ScopeSum != null;
     }
 
     public String getSubjectId() {
@@ -77,11 +90,25 @@
     }
 
     public boolean isReadAloud() {
-        return ReadAloud;
+        return Boolean.TRUE.equals(ReadAloud);
+    }
+
+    /**
+     * Tells whether ReadAloud was given, so that a real false can be told apart from no value.
+     */
+    public boolean hasReadAloud() {
+        return ReadAloud != null;
     }
 
     public boolean isState() {
-        return State;
+        return Boolean.TRUE.equals(State);
+    }
+
+    /**
+     * Tells whether State was given, so that a real false can be told apart from no value.
+     */
+    public boolean hasState() {
+        return State != null;
     }
 
     public void setChapter(String Chapter) {
@@ -124,12 +151,33 @@
         this.ReadAloud = ReadAloud;
     }
 
+    /**
+     * Forgets ReadAloud; isReadAloud reads false and hasReadAloud reads false afterwards.
+     */
+    public void clearReadAloud() {
+        this.ReadAloud = null;
+    }
+
     public void setScopeSum(int ScopeSum) {
         this.ScopeSum = ScopeSum;
     }
 
+    /**
+     * Forgets ScopeSum; getScopeSum reads 0 and hasScopeSum reads false afterwards.
+     */
+    public void clearScopeSum() {
+        this.ScopeSum = null;
+    }
+
     public void setState(boolean State) {
         this.State = State;
+    }
+
+    /**
+     * Forgets State; isState reads false and hasState reads false afterwards.
+     */
+    public void clearState() {
+        this.State = null;
     }
 
     public void setSubjectId(String SubjectId) {
